An action created without setting every argument gives different answers about itself. Navigation treats an absent showRegistration as true and the other two arguments as false, yet isShowRegistration(), isShowLogin() and isShowStart() throw NullPointerException when their key was never set, and toString() prints showRegistration=false for an action that will open registration. All three arguments are optional, so leaving them out is normal use. The getters and the printed text should report the value navigation will actually use. The arguments handed to navigation must stay as they are, and so must failure on a null stored under a key.

The three arguments are optional, and the map behind them records only what somebody has put there. What an absent key means is decided in one spot today, inside getArguments(), which branches on containsKey for each name and puts true for showRegistration, false for showLogin and false for showStart when the key is missing. Those defaults are literals in the else branches, so nothing else in the class can consult them.

The other readers have each filled that gap in their own way. The getters unbox whatever the map returns, and for an absent key that is null, so they throw. toString() goes through flag(), which is Boolean.TRUE.equals on the stored value, so absent comes out as false. For showLogin and showStart that happens to match the default, but for showRegistration it is the opposite of what goes into the bundle.

The plainest example is a fresh action with an empty map, which is what the more screen passes to its click binding. Under the present lines getArguments() gives showRegistration true, showLogin false, showStart false. On the same object isShowRegistration() throws NullPointerException, and toString() ends in {showRegistration=false, showLogin=false, showStart=false}. Anyone reading that text while chasing a navigation problem is told that registration is off when it is on.

The second example is an action where only showRegistration has been put, as Boolean.TRUE, which is how the web bridge builds it. isShowRegistration() returns true there and the printed text is right, but isShowLogin() and isShowStart() still throw, although the bundle holds a perfectly good false for both. So setting one argument does not make the object safe to ask about the others.

The cause is that the defaults have no home of their own. I give them one, as three private constants next to the map, and let a small lookup return the stored value when the key is present and the given default when it is not. The getters become that lookup with their own key and constant. The new lines then give true, false, false from the getters for the fresh action, and the same three values for the one that has only showRegistration set.

With the getters answering correctly, getArguments() no longer needs branches of its own. It can put each getter's result under its key, in the same order as now. That matters more than the saved lines, because if the bundle kept its own literals the two could drift apart again the first time somebody changes a default. The class is final, so no subclass can alter a getter and thereby change the bundle.

I considered filling the defaults into the map in the constructor, which would make every reader agree at once. I reject it because the map is public and its comment says that presence matters as well as value. With that approach a fresh action would look as though all three arguments had been chosen explicitly, and anything that tells unset from set would get a different answer. Defaults belong in the reading, not in the store.

Another tempting shortcut is to make flag() itself return the default for an absent key. The header comment says equals() and hashCode() also read through flag(), so that would shift hash values for actions with showRegistration unset, which nobody needs in order to fix the getters or the text. I leave flag() exactly as it is, still reading absent as false, and put the default handling beside it.

A key that is present but mapped to null needs care. Today getArguments() throws NullPointerException for it when unboxing, as its comment says, and so do the getters. Nothing here is meant to paper over that, since a null stored under a key is a mistake by whoever stored it and not an omitted argument. The lookup therefore tests containsKey and not whether the value is null, and it unboxes directly when the key is there, so both keep failing as they do now.

toString() is different, because for a null value it prints false today and does not throw. If it simply called the getters, printing a badly filled action would start to fail, and that is precisely when the text is most useful. So it gets its own helper, which falls back to the default for an absent key but goes through flag() for a present one. Two similar helpers are a little repetitive, but they differ in a behaviour worth keeping apart, and each comment says which is which.

For the text itself, only one value can change: showRegistration when its key is absent, from false to true. The layout, the action id and the other two names stay in place. I still pass all three through the helper, because depending on two defaults being false by coincidence is the same trap that caused the wrong output. If something parses this string it would notice the changed value, though that is improbable for a debug description.

Several comments become false and have to move with the code. The header says that toString() reads through flag() alongside the equality methods, the map's comment ties the defaults to getArguments() only, the getter comment promises an exception for an absent key, and the one in toString() explains the very mismatch I am fixing. Each should now describe the shared defaults, while the remark about null throwing stays, since it still holds for the bundle.

Tests should pin the empty action first: getters true, false, false, a bundle with the same three values, and text that contains showRegistration=true. Then an action with showRegistration explicitly false must report false in all three places, which guards against the default overriding a stored value. An action with only showRegistration set should answer false for the other two without throwing. Finally, a key mapped to null should still make its getter and getArguments() throw NullPointerException, while toString() prints false for it.

@@ -1,7 +1,8 @@
 /*
  * Navigation action with three optional boolean arguments, showRegistration, showLogin and
- * showStart, kept in a map. getArguments() turns them into a Bundle, filling in defaults for
- * absent keys. equals(), hashCode() and toString() read the same keys through flag().
+ * showStart, kept in a map. An absent key stands for its DEFAULT_ constant, and getArguments(),
+ * the getters and toString() all report that value. equals() and hashCode() read the stored
+ * values through flag(), without defaults.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 public final class OpenRegistrationAction implements NavArgs {
    /**
     * Raw argument store keyed by argument name. Presence matters as well as value, because absent
-    * keys get defaults in getArguments().
+    * keys stand for the defaults below.
     */
    public final HashMap arguments = new HashMap();
+
+   /**
+    * Values that navigation uses for arguments nobody has set. They are applied on reading and
+    * never written to the map, so that an unset argument can still be told from a set one.
+    */
+   private static final boolean DEFAULT_SHOW_REGISTRATION = true;
+   private static final boolean DEFAULT_SHOW_LOGIN = false;
+   private static final boolean DEFAULT_SHOW_START = false;
 
    public OpenRegistrationAction() {
    }
@@ -54,30 +63,12 @@
 
    @Override
    public final Bundle getArguments() {
-      // Defaults for absent keys are true for showRegistration and false for showLogin and
-      // showStart. A key mapped to null would throw NullPointerException when unboxed.
+      // The getters supply the defaults for absent keys, so the bundle always holds all three
+      // arguments. A key mapped to null would throw NullPointerException when unboxed.
       Bundle bundle = new Bundle();
-      boolean value;
-      if (this.arguments.containsKey("showRegistration")) {
-         value = (Boolean)this.arguments.get("showRegistration");
-         bundle.putBoolean("showRegistration", value);
-      } else {
-         bundle.putBoolean("showRegistration", true);
-      }
-
-      if (this.arguments.containsKey("showLogin")) {
-         value = (Boolean)this.arguments.get("showLogin");
-         bundle.putBoolean("showLogin", value);
-      } else {
-         bundle.putBoolean("showLogin", false);
-      }
-
-      if (this.arguments.containsKey("showStart")) {
-         value = (Boolean)this.arguments.get("showStart");
-         bundle.putBoolean("showStart", value);
-      } else {
-         bundle.putBoolean("showStart", false);
-      }
+      bundle.putBoolean("showRegistration", this.isShowRegistration());
+      bundle.putBoolean("showLogin", this.isShowLogin());
+      bundle.putBoolean("showStart", this.isShowStart());
 
       return bundle;
    }
@@ -115,19 +106,19 @@
    }
 
    /**
-    * Unboxes the stored value directly, so an absent key throws NullPointerException. The same
-    * applies to the two getters below.
+    * The value that navigation uses: the stored one, or the default when the key is absent. The
+    * same applies to the two getters below.
     */
    public final boolean isShowLogin() {
-      return (Boolean)this.arguments.get("showLogin");
+      return this.valueOrDefault("showLogin", DEFAULT_SHOW_LOGIN);
    }
 
    public final boolean isShowRegistration() {
-      return (Boolean)this.arguments.get("showRegistration");
+      return this.valueOrDefault("showRegistration", DEFAULT_SHOW_REGISTRATION);
    }
 
    public final boolean isShowStart() {
-      return (Boolean)this.arguments.get("showStart");
+      return this.valueOrDefault("showStart", DEFAULT_SHOW_START);
    }
 
    /**
@@ -137,10 +128,36 @@
       return Boolean.TRUE.equals(this.arguments.get(key));
    }
 
+   /**
+    * Stored value for the key, or defaultValue when the key is absent. A key mapped to null is not
+    * absent, and throws NullPointerException when unboxed.
+    */
+   private boolean valueOrDefault(String key, boolean defaultValue) {
+      if (this.arguments.containsKey(key)) {
+         return (Boolean)this.arguments.get(key);
+      } else {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Like valueOrDefault(), but for printing: a key mapped to null reads as false and does not
+    * throw.
+    */
+   private boolean printedFlag(String key, boolean defaultValue) {
+      if (this.arguments.containsKey(key)) {
+         return this.flag(key);
+      } else {
+         return defaultValue;
+      }
+   }
+
    @Override
    public final String toString() {
-      // Flags come from flag(), so an absent showRegistration prints false even though
-      // getArguments() would put true.
-      return "OpenRegistrationAction(actionId=" + this.getActionId() + "){showRegistration=" + this.flag("showRegistration") + ", showLogin=" + this.flag("showLogin") + ", showStart=" + this.flag("showStart") + "}";
+      // Absent keys print the same defaults that getArguments() puts into the bundle.
+      boolean showRegistration = this.printedFlag("showRegistration", DEFAULT_SHOW_REGISTRATION);
+      boolean showLogin = this.printedFlag("showLogin", DEFAULT_SHOW_LOGIN);
+      boolean showStart = this.printedFlag("showStart", DEFAULT_SHOW_START);
+      return "OpenRegistrationAction(actionId=" + this.getActionId() + "){showRegistration=" + showRegistration + ", showLogin=" + showLogin + ", showStart=" + showStart + "}";
    }
 }
